When a sign-in does not produce a session, the app learns too little about why. A user who backs out gets the same "Authorize failed." as a real failure. An incomplete result does not say what was missing, hides any auth error delivered with it, and with no data at all reads as a general failure. An error extra of an unexpected type throws instead of reaching the callback.

Each claimed result should give the callback its actual reason: the reported error if there is one, otherwise cancellation, the missing token parts, or general failure. Successful sign-ins stay as they are.

The callback's failure method is the only place an app learns why a sign-in did not work, and handleOnActivityResult blurs that today. After the successful branch there are two ways out. If the intent has EXTRA_AUTH_ERROR, its exception is forwarded; everything else becomes a TwitterAuthException saying "Authorize failed." The result code plays no part in that last branch, although it is the one thing that separates a user who changed their mind from a sign-in that broke. An app that wants to stay quiet after a cancellation and show a message after a failure has nothing to go on.

The successful branch has its own blind spot. When the result code is RESULT_OK and data is present but the token or the secret is absent, the callback gets "Failed to get authorization, bundle incomplete". That does not say which of the two is absent, and it never looks at EXTRA_AUTH_ERROR, because that check sits in an else-if that is only reached when the first condition is false. A result marked successful that carries an error and no tokens therefore loses the most useful information it has.

I want one place that decides the reason, used by both the inner and the outer failure branch. A private failureFor takes the result code and the intent and returns the exception. It looks for a reported error first, since the sign-in step knows more than the result code can tell, and only then falls back to the code: RESULT_OK means incomplete, RESULT_CANCELED means canceled, anything else keeps "Authorize failed." The alternative is to add a cancellation check to the existing chain, but that leaves the error lookup missing from the successful branch, or written twice.

I also consider giving cancellation its own exception type or its own callback method. Either would be easier to test for than a text, but the callback and exception types live outside this class, and every implementer of the callback would probably be affected. The exception is built here from a message alone, so the message is the channel I have. I keep the existing opening of the incomplete text and append the missing parts, so code that matches on its beginning still works. Code that compares that whole text, or treats "Authorize failed." as covering cancellation, will notice the difference, and that is the point of the request.

Two inputs show the effect. A matching request code with RESULT_CANCELED and null data gives "Authorize failed." under the present lines and "Authorization was canceled." under the new ones. RESULT_OK with tk set to "abc" and no ts gives "Failed to get authorization, bundle incomplete" today; afterwards it gives "Failed to get authorization, bundle incomplete: missing token secret". If both are absent, the list reads "token, token secret".

RESULT_OK with null data needs a decision. Today it skips the first branch and ends as "Authorize failed." I treat it as incomplete with both parts missing, because that is what it is, and the nullable read in missingParts covers it without a separate case. Token and secret both present still means success, even if a stray error extra comes along, because failureFor is not consulted on that path.

The cast of the error extra has to change with this. The present line casts unconditionally, so an extra that is there but holds another type, or null, throws out of the method and the callback hears nothing. If I kept that cast and also looked at the extra for successful results, a case that now ends in an orderly failure could start to throw. A safe cast avoids that: a value that is not a TwitterAuthException counts as no reported error, and the result code decides. A proper one is still handed on as the same object.

One limit deserves care. The platform also uses RESULT_CANCELED when an activity finishes without setting a result, so the canceled text can cover a sign-in screen that simply went away. A sign-in step that fails for a known reason should send the error extra, which wins over the code. OAuthHandler and SSOAuthHandler both extend this class through its three constructor arguments; the constructor stays, and the additions are private, so neither has to change. Whether both flows always attach an error when they fail still has to be checked.

Tests should pin the texts for cancellation, for each missing part and for both, for RESULT_OK with null data, and for an unknown result code. They should also check that a reported exception arrives as the same instance under RESULT_OK without tokens and under RESULT_CANCELED, and that an error extra of another type leads to exactly one failure call. In all of these the method returns true, and a complete token pair still reaches success.

@@ -31,6 +31,11 @@
         const val EXTRA_SCREEN_NAME = "screen_name"
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_AUTH_ERROR = "auth_error"
+
+        // Failure texts for results that bring no error of their own.
+        private const val MESSAGE_INCOMPLETE = "Failed to get authorization, bundle incomplete"
+        private const val MESSAGE_CANCELED = "Authorization was canceled."
+        private const val MESSAGE_FAILED = "Authorize failed."
     }
 
     /**
@@ -40,12 +45,17 @@
 
     /**
      * Returns false for a result of another request code, which is left alone.
+     *
+     * A claimed result without a session reaches the callback as a failure that gives the reason:
+     * the error reported by the sign-in if there is one, otherwise a cancellation, the missing
+     * token parts, or a general failure.
      */
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Results for other request codes stay untouched so the caller can route them elsewhere.
         if (this.requestCode != requestCode) {
             return false
         }
+        // A session needs a successful result with data; every other claimed result is a failure.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val token = data.getStringExtra(EXTRA_TOKEN)
             val tokenSecret = data.getStringExtra(EXTRA_TOKEN_SECRET)
@@ -54,22 +64,42 @@
             val screenName = data.getStringExtra(EXTRA_SCREEN_NAME) ?: ""
             val userId = data.getLongExtra(EXTRA_USER_ID, 0L)
             // Token and secret are both required; with either one absent the result is reported as
-            // a failure.
+            // a failure, by its own error or else by naming what is absent.
             if (token != null && tokenSecret != null) {
                 callback.success(
                     TwitterResult(TwitterSession(TwitterAuthToken(token, tokenSecret), userId, screenName), null)
                 )
             } else {
-                callback.failure(TwitterAuthException("Failed to get authorization, bundle incomplete"))
+                callback.failure(failureFor(resultCode, data))
             }
-        } else if (data != null && data.hasExtra(EXTRA_AUTH_ERROR)) {
-            // An unsuccessful result that carries an error passes that exception on unchanged.
-            @Suppress("DEPRECATION")
-            callback.failure(data.getSerializableExtra(EXTRA_AUTH_ERROR) as TwitterAuthException)
         } else {
-            callback.failure(TwitterAuthException("Authorize failed."))
+            callback.failure(failureFor(resultCode, data))
         }
         // True for every claimed result, whichever callback method it reached.
         return true
     }
+
+    /**
+     * The exception for a claimed result without a session. An error carried by the result is
+     * passed on unchanged, whatever the result code; without one the result code decides.
+     */
+    private fun failureFor(resultCode: Int, data: Intent?): TwitterAuthException {
+        // An extra of any other type counts as no error, so the callback is still reached.
+        @Suppress("DEPRECATION")
+        val reported = data?.getSerializableExtra(EXTRA_AUTH_ERROR) as? TwitterAuthException
+        return reported ?: when (resultCode) {
+            Activity.RESULT_OK ->
+                TwitterAuthException("$MESSAGE_INCOMPLETE: missing ${missingParts(data)}")
+            Activity.RESULT_CANCELED -> TwitterAuthException(MESSAGE_CANCELED)
+            else -> TwitterAuthException(MESSAGE_FAILED)
+        }
+    }
+
+    /**
+     * Names the required token parts that the result lacks; without data that is both of them.
+     */
+    private fun missingParts(data: Intent?): String =
+        listOf(EXTRA_TOKEN to "token", EXTRA_TOKEN_SECRET to "token secret")
+            .filter { (key, _) -> data?.getStringExtra(key) == null }
+            .joinToString { (_, name) -> name }
 }
